The shop list loses its place. A user who scrolls down the articles and then leaves the screen comes back to the top of the list. Leaving can mean pressing home, opening another app, or rotating the device. This happens because the list is emptied while the activity is stopped and filled again from the database afterwards, and a recreated activity starts from nothing. The shop should return to the article the user was looking at, at the same offset, once that article has loaded again. A user who starts scrolling in the meantime should not be pulled back.

Right now onStart calls adapter.startListening() and onStop calls adapter.stopListening(). The RecyclerView gets a fresh LinearLayoutManager in onCreate, and nothing about the scroll position is stored anywhere. The header comment states the intent: the list follows the database only while the activity is visible. The cost of that intent is that the rows are rebuilt every time the activity becomes visible again.

The adapter is a FirebaseRecyclerOptions-based ShopAdapter. Stopping it probably clears its snapshot array and calls notifyDataSetChanged. Starting it again probably delivers the children one at a time as item insertions. That means the RecyclerView's own restored state cannot help. When the layout runs, the saved anchor row usually does not exist yet, and LinearLayoutManager drops a pending position that lies beyond the current item count. Recreation after rotation has the same shape: onCreate builds a new adapter with zero rows, and the rows trickle in after onStart. In both cases the user lands on row 0.

The fix has to work from the data side and not from the layout side. The activity should keep two plain numbers: the first visible adapter position, and that row's distance from the top of the list. It then applies them with scrollToPositionWithOffset as soon as the adapter holds enough rows. I keep these in pendingPosition and pendingOffset. RecyclerView.NO_POSITION means there is nothing to restore.

I considered saving layoutManager.onSaveInstanceState() as a Parcelable and feeding it back. It has the timing problem described above, and I cannot read the anchor out of it to know when enough rows are present. Two ints are easier to reason about. They also survive both paths, the in-memory stop/start and the Bundle across recreation.

The trigger is an AdapterDataObserver registered on the adapter in onCreate, before onStart ever calls startListening, so the first insertion is already observed. Both onItemRangeInserted and onChanged call restorePendingPosition. That method does nothing until adapter.getItemCount() is greater than pendingPosition. At that point it scrolls and resets pendingPosition to NO_POSITION, so later insertions do not move the list again. I do not hook this into ShopAdapter.onDataChanged. That callback belongs to the adapter, and its only job today is hiding the progress bar through shopActivity.binding. Keeping the restore logic in the activity leaves ShopAdapter untouched.

Capturing the position has one ordering trap. On newer platform versions onSaveInstanceState runs after onStop, and by then stopListening has probably emptied the list. So rememberScrollPosition returns early when adapter.getItemCount() is 0. onStop calls it before stopListening, while the rows still stand. onSaveInstanceState calls it again and then writes whatever pendingPosition and pendingOffset hold into the Bundle. On older versions, where saving happens before stopping, the second call simply captures the same live values. The offset is the first child's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start after padding, so the two agree.

Take an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top, and then presses home. Today, onStop stops the adapter, and on return the list is refilled and shows row 0 at offset 0. With the change, onStop stores pendingPosition 12 and pendingOffset -40. On return the observer fires once per inserted row. While the count is 1 to 12, nothing happens. When the count reaches 13, the list is scrolled to row 12 at -40, which is where the user left it. Rotation gives the same result: onCreate reads 12 and -40 back from the Bundle before any rows exist.

There are several edge cases. If articles were deleted meanwhile and the Shop node now has only 5 rows, the condition never holds, the list stays at the top, and that is the honest outcome. But pendingPosition would then linger and could cause a jump if a 13th article arrived much later. To cover that, and the more common case of a user who starts scrolling while rows are still loading, I add an OnScrollListener. It clears pendingPosition when the scroll state becomes SCROLL_STATE_DRAGGING. A user who never scrolled stores position 0 with offset 0, and restoring that is a no-op in effect. An empty shop never stores anything, because of the early return.

Nothing callers rely on changes. binding, adapter and their fields keep their names and types. ShopAdapter still receives the activity and hides binding.progressBar. The test's use of shop.adapter.getItemCount() and findViewHolderForAdapterPosition behaves the same, because the layout manager is still a LinearLayoutManager on binding.itemList and the query is untouched. The ad logic and the PremiumBilling check stay exactly as they are. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already there. The layout manager moves into a field so that onStop and the restore method can reach it. The header comment gains a sentence about the remembered row, so it still describes what the activity does.

A Robolectric test should pin down the recreation path. It should build the activity with a saved Bundle holding, for example, position 3 and some offset, feed in more than 4 shop items, and check that the first visible position is 3. A second test should stop and restart the controller after scrolling and assert the same row is first again. A third case should drag before the rows arrive and assert the list stays where the user put it.

I also want to confirm that the observer's onChanged, fired by the notifyDataSetChanged in stopListening, does no harm. At that moment the count is 0, so restorePendingPosition returns without touching the stored values, and they survive until the rows return.

@@ -4,6 +4,8 @@
  * the user is not premium, and connects a ShopAdapter on the Shop node to the RecyclerView. The
  * adapter reports back only by hiding the progress bar once data arrives. onStart starts and
  * onStop stops the adapter, so the list follows the database only while the activity is visible.
+ * Because the list is refilled after every start, the first visible row and its offset are kept in
+ * onStop and in the saved state, and scrolled back to once the reloaded list is long enough.
  */
 package com.evrovan.media.odomamedia.shop;
 
@@ -47,9 +49,43 @@
     public AdListBinding binding;
     public ShopAdapter adapter;
 
+    //___Keys under which the scroll position is kept across recreation___
+    private static final String STATE_SCROLL_POSITION = "shop_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shop_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row to return to once enough rows have arrived, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. pendingOffset is that row's
+     * distance from the top of the list, in pixels.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * Rows arrive one at a time after startListening, so the kept position is applied as soon as
+     * the list is long enough to hold it.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_shop, null);
 
         //___Views holen; fehlt eine, wird eine NullPointerException geworfen___
@@ -89,8 +125,20 @@
         Query query = Home.appRef().child("Shop");
         FirebaseRecyclerOptions<ShopItem> options = new FirebaseRecyclerOptions.Builder<ShopItem>().setQuery(query, ShopItem.class).build();
         adapter = new ShopAdapter(options, this);
-        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        adapter.registerAdapterDataObserver(restoreObserver);
+        layoutManager = new LinearLayoutManager(this);
+        binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setAdapter(adapter);
+        // Once the user starts dragging, a position still waiting for its row is dropped, so the
+        // list does not jump away from where the user scrolled to.
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +151,43 @@
 
     @Override
     public void onStop() {
+        // stopListening empties the list, so the position is taken while the rows still stand.
+        rememberScrollPosition();
         adapter.stopListening();
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Keeps the first visible row and its offset. Does nothing while the list is empty, so a
+     * position taken in onStop is not overwritten after stopListening has cleared the rows.
+     */
+    private void rememberScrollPosition() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - binding.itemList.getPaddingTop();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
 }
